The news list always shows every item it was given, one row each, with no way to narrow it. Once a school has published many items, finding one means scrolling and reading each row. The list needs to support searching by text. While a search is active, only items whose title or summary contains every typed word, in any letter case, should appear, and the matching words should stand out in the title and summary. A blank search brings the full list back. Without a search, rows, order and existing construction must stay exactly as they are.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `news.size` and `onBindViewHolder` binds `news[position]`, so the position on screen is always the position in the source list. There is no notion of a subset, and that is the real gap: nothing in the adapter can be told to show fewer items. An activity that wanted a search today would have to keep a second list and, for every keystroke, either hand over a fresh adapter or refill the list the adapter reads and notify it, and the rows would still not indicate why they matched.

I separate the rows on screen from the source. A new `shownNews` property holds what is currently displayed, and both the count and the binding read from it. A public `search` function splits the query into words, works out the matching items and notifies the `RecyclerView`. The words are kept in `searchWords`, because the rows also need them to mark the matches when they are bound.

The starting value of `shownNews` matters. The simplest design would copy the list at construction, but then a caller that adds to its own `ArrayList` and notifies the adapter would stop seeing the new item. The present code picks up such changes because it reads the caller's list directly. So `shownNews` starts as `news` itself, the same object, and a blank query sets it back to that object. `News_Activity` constructs the adapter with its `newsList`, and that call stays valid because the constructor does not change.

The platform's `Filterable` interface is the obvious alternative. It does the matching on a worker thread, which would then read the caller's mutable list while the main thread may be changing it. The titles and summaries are already in memory and the check is a plain substring test, so a synchronous function called on the main thread is simpler and avoids that race. It also means the count is correct as soon as `search` returns, which makes it easy to test.

For matching, every word must occur in the title or the summary, in any order and ignoring case. I join the two texts with a newline and test each word against the result. A word can never contain whitespace after the split, so no match can run from the end of the title into the start of the summary. I leave the date out of the search, since the request is about the title and the summary, and a digit typed for a class or room would otherwise bring in unrelated items through their day or year.

Take two items: one titled "Exam schedule" with the summary "Dates for grade 9", and one titled "School trip" with the summary "Bring lunch". Today `getItemCount` gives 2 whatever the user is looking for. After `search("exam grade")` it gives 1, and position 0 binds the exam item. In that row the title is marked from index 0 to 4 and the summary from 10 to 15. After `search("  ")` the word list is empty, the count is 2 again, and the texts carry no marks.

The marking belongs in `NewsHolder`, where the title and summary are assigned. The holder is a nested class without access to the adapter's fields, so `bindItems` takes the words as a second parameter. That parameter defaults to an empty list, so a call with only a `News` still compiles. With no words, `highlight` returns the text it was given, so the `TextView` receives the same value as today. With words, it builds a `SpannableString` and marks every occurrence, resuming after the end of each match so that the loop always advances. If two words overlap, such as "exam" and "examination", their spans simply overlap in the same colour. The colour is translucent because the row's text colour is set elsewhere, and a solid yellow could make light text hard to read.

One limit remains. If the source list changes while a search is active, the filtered rows stay as they were until `search` is called again with the same query. I do not skip repeated queries for that reason, so running the same search again is a working refresh. The screen that hosts the list still needs an input field that passes its text to `search`; that is separate work.

Tests should pin down the count and the bound title for a query that matches one of several items, words given in a different order and case, a query with no match giving a count of 0, and a blank query restoring everything. One more should add an item to the caller's list with no search active and expect the count to grow, since that is what a defensive copy would break.

@@ -2,12 +2,16 @@
  * Shows news items in a RecyclerView, with a remote picture, date, title and summary in each row,
  * and passes the tapped item on through the shared selectedNews. The read-more control opens
  * News_View_Activity, and the edit icon opens Send_News_Activity for a result. Both set
- * selectedNews to the row's item before starting the new activity.
+ * selectedNews to the row's item before starting the new activity. A search narrows the rows to the
+ * items whose title or summary contains every typed word, and marks those words in the rows.
  */
 package ir.cyleto.SAMmanager.Adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,27 @@
         RecyclerView.Adapter<News_Adapter.NewsHolder>() {
 
 
+            // The rows on screen. Without a search this is the caller's own list and not a copy, so
+            // items the caller adds to it still appear once the adapter is notified.
+            private var shownNews: List<News> = news
+            private var searchWords: List<String> = emptyList()
+
+            // Shows only the items that contain every word of the query. A blank query shows all items.
+            // Call it again after changing the list during a search. Must run on the main thread.
+            fun search(query: String) {
+                searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                shownNews = if (searchWords.isEmpty()) news else news.filter { matches(it) }
+                notifyDataSetChanged()
+            }
+
+            private fun matches(item: News): Boolean {
+                // No word contains whitespace, so none can match across the line break.
+                val text = "${item.title}\n${item.summary}"
+                return searchWords.all { text.contains(it, ignoreCase = true) }
+            }
+
             override fun onBindViewHolder(holder: NewsHolder, position: Int) {
-                holder.bindItems(news[position])
+                holder.bindItems(shownNews[position], searchWords)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
@@ -41,7 +64,7 @@
             }
 
             override fun getItemCount(): Int {
-                return news.size
+                return shownNews.size
             }
 
             class NewsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -55,9 +78,26 @@
 
                 companion object {
                     private const val News = "News"
+                    // Translucent yellow, so the text stays readable on top of it.
+                    private const val HIGHLIGHT_COLOR = 0x66FFEB3B
                 }
 
-                fun bindItems(news: News) {
+                // Marks every occurrence of the words. Without words the text is returned as it is.
+                private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+                    if (text == null || words.isEmpty()) return text
+                    val marked = SpannableString(text)
+                    for (word in words) {
+                        var start = marked.indexOf(word, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + word.length
+                            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = marked.indexOf(word, end, ignoreCase = true)
+                        }
+                    }
+                    return marked
+                }
+
+                fun bindItems(news: News, words: List<String> = emptyList()) {
                     // The URL is BASE_NEWS_PIC_URL, the school ID of selectedProfile, a slash, the
                     // news ID and "(1).jpg". For school 7 and news 42 it ends in "7/42(1).jpg".
                     // Glide loads the image asynchronously into the row's ImageView.
@@ -66,8 +106,8 @@
 
                     // The date reads as day, month name and year, separated by spaces.
                     view.findViewById<TextView>(R.id.ni_Date).text="${news.date.shDay} "+"${news.date.monthName()} ${news.date.shYear}"
-                    view.findViewById<TextView>(R.id.ni_Title).text=news.title
-                    view.findViewById<TextView>(R.id.ni_Summary).text=news.summary
+                    view.findViewById<TextView>(R.id.ni_Title).text=highlight(news.title, words)
+                    view.findViewById<TextView>(R.id.ni_Summary).text=highlight(news.summary, words)
                     view.findViewById<TextView>(R.id.ni_complete).setOnClickListener {
                         selectedNews=news
                         view.context.startActivity(Intent(view.context, News_View_Activity::class.java))
